Replaying the same voice greeting in the reply dialog is slower than it needs to be. Every stop or natural end throws away the prepared audio, so each further tap on the voice row loads and prepares the clip again through the cache proxy before any sound plays. Users often listen to a greeting several times before sending it. Replays of an unchanged greeting should start at once. Choosing a different greeting must still load the new clip.

Today stopVoice always ends in mediaPlayer.reset(), and it calls stop() first when the player is running. onCompletion routes through stopVoice as well. So after any preview the player is back in the idle state. The next playVoice then has to call setDataSource with the proxy URI and wait for prepareAsync before onPrepared can start it. Take a voice URL like "v.mp3?duration=15". The first play prepares it and plays it to the end. A second tap then repeats the whole set-source-and-prepare cycle, which means file access or network work, before audio starts. Nothing about the source has changed, so that work is wasted on the path a user is most likely to repeat.

I want the player to remember which URL it currently holds prepared. I add a field preparedVoiceUrl, set inside onPrepared from the URL captured when preparation began. With it, stopVoice can pause a running player and seekTo(0) instead of resetting. Those calls are legal in the Started, Paused and PlaybackCompleted states, so a prepared player stays prepared. playVoice then compares voiceUrl with preparedVoiceUrl. On a match it calls start() and plays the animation directly, and it is already on the UI thread from the click. If a different URL was prepared, it resets first and prepares the new one. In the same example, the second tap now starts playback from position 0 with no new prepareAsync. After onActivityResult returns a different voice, the URLs differ, so the player is reset and the new clip is prepared as before.

I considered simply skipping reset when the URL matches but keeping stop(). A stopped player needs prepare() again, though, so that would save nothing. Pausing is the only way to keep the prepared state.

Several cases need care. If the user stops while preparation is still running, preparedVoiceUrl is null, so stopVoice keeps today's reset. That still cancels the pending preparation, so onPrepared never starts audio after a stop. A second tap during preparation still reaches setDataSource in the Preparing state and throws inside the existing catch, as it does now. A playback error could leave a stale preparedVoiceUrl on a broken player, so I add an error listener that clears it and returns false. Returning false makes the player report completion, and stopVoice then takes the reset branch. onDestroyView releases the player and nulls it, so playVoice clears preparedVoiceUrl whenever it creates a new MediaPlayer. Clearing the greeting with iv_close_voice sets voiceUrl to null. The prepared old URL then no longer matches the null voiceUrl and is reset on the next different play.

Several comments become false and have to be mended: the mediaPlayer field, the playVoice and stopVoice javadocs, and the note in onPause. Icon and animation handling in stopVoice stays the same. A test should pin down several behaviours. Playing, completing and replaying one URL prepares once. Switching the URL prepares again. Stopping during preparation never starts playback. A playback error leads to a fresh preparation on the next tap.

@@ -143,10 +143,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Created on first playback, reset after each stop so it can take a new data source, and
-     * released in onDestroyView.
+     * Created on first playback, kept prepared across stops while the same voice URL is replayed,
+     * reset when a different URL must be loaded, and released in onDestroyView.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The voice URL the player currently holds in a prepared state, or null while nothing is
+     * prepared yet.
+     */
+    private String preparedVoiceUrl = null;
     private AccostPicAdapter adapter;
     private AccostReplyListener listener;
     /**
@@ -199,10 +204,10 @@
         return sayHiDialogFragment;
     }
     /**
-     * Does nothing without a voice URL. It requests focus, switches the icon to pause and reuses
-     * the player, which stopVoice has reset so setDataSource can be called again. Start and the
-     * animation happen in the prepared callback, and completion returns to the idle state through
-     * stopVoice.
+     * Does nothing without a voice URL. It requests focus and switches the icon to pause. When the
+     * player already holds this URL prepared, it starts at once; otherwise the player is reset if
+     * needed and prepared anew, with start and the animation in the prepared callback. Completion
+     * returns to the idle state through stopVoice.
      */
     private void playVoice(){
         if (TextLengthUtils.isEmptyOrNull(voiceUrl)){
@@ -212,7 +217,21 @@
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_suspend);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
+            preparedVoiceUrl = null;
+        }
+        if (voiceUrl.equals(preparedVoiceUrl)){
+            // The player still holds this greeting prepared and rewound, so it is replayed without
+            // loading and preparing the source again.
+            mediaPlayer.start();
+            ivVoiceContent.playAnimation();
+            return;
+        }
+        if (preparedVoiceUrl != null){
+            // A different greeting was prepared before; reset so the new source can be set.
+            mediaPlayer.reset();
+            preparedVoiceUrl = null;
+        }
+        final String preparingUrl = voiceUrl;
         try {
             // Audio is read through the cache proxy address for voiceUrl rather than from voiceUrl
             // itself.
@@ -222,6 +241,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparedVoiceUrl = preparingUrl;
                     // Uses the fragment's player field; it refers to the same object as the
                     // callback's parameter.
                     AccostsReplyDialogFragment.this.mediaPlayer.start();
@@ -240,6 +260,14 @@
                     stopVoice();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning false lets completion run, and stopVoice then resets the player.
+                    preparedVoiceUrl = null;
+                    return false;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -284,17 +312,23 @@
         }
     }
     /**
-     * stop() runs only while playing, and reset() whenever a player exists. The animation and icon
-     * are always returned to the idle state, even if nothing was playing.
+     * A prepared player is paused if playing and rewound; a player that is not prepared yet is
+     * reset. The animation and icon are always returned to the idle state, even if nothing was
+     * playing.
      */
     private void stopVoice(){
         if (mediaPlayer != null){
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            // Reset puts the player back into its idle state, which playVoice needs before it can
-            // set a new data source.
-            mediaPlayer.reset();
+            if (preparedVoiceUrl != null){
+                // Pausing keeps the prepared state, so playVoice can restart the same URL at once.
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+            }else {
+                // Reset cancels a preparation in progress and puts the player back into its idle
+                // state, which playVoice needs before it can set a new data source.
+                mediaPlayer.reset();
+            }
         }
         if (ivVoiceContent != null){
             ivVoiceContent.cancelAnimation();
@@ -399,7 +433,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and resets playback and returns the icon and animation to the idle state.
+        // Pauses and rewinds playback and returns the icon and animation to the idle state.
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             stopVoice();
         }
